When the passenger form layout lacks several of the views that GrabarPasajeroBinding requires, binding fails naming only the first missing id. Anyone repairing the layout has to fix one view, rerun, and hit the next failure. The failure message should list every required view that is absent. When only one view is missing, the message should stay exactly as it is today.

The bind method looks up twenty views in a fixed order inside the labeled missingId block. The first null lookup breaks out with id holding that view's resource id. The error path turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says it outright: only the first missing view in the sequence is reported, even if several are absent. A layout that has drifted from the binding, for example after a rename of the frgeditarperfil or frggrabarpasajero ids, usually loses more than one view at a time. Finding each gap then takes its own round trip.

I want to keep the fail-fast structure of the labeled block untouched. The happy path stays as cheap as it is now, and the exception type and its leading text stay the same. The natural place for the extra work is the error path, which only runs when binding has already failed. There I can declare the twenty required ids in the same order bind uses, look each one up again with ViewBindings.findChildViewById, the call the lookups already use, and collect the resource names of any that come back null. I skip the id that already failed, since it is named first. An alternative would be to rewrite every lookup so it records its failure and carries on instead of breaking. That would touch all twenty lookups and bury the simple break pattern, for no gain in the success case. Re-checking in the error path is cheap because it happens at most once per failed bind.

The message keeps its current form and only grows when there is more to say. If the failing id is the only absent one, the text is unchanged, so the SocialLoginTest use and any other caller that matches on the message sees nothing different. If more are missing, their names follow in parentheses after "also missing:". A mismatched view class still throws ClassCastException from the typed lookup before the error path is ever reached, so that behaviour stays as it is. The comment above the labeled block becomes false and needs mending. The new id array must list exactly the same twenty ids as the lookups, so I keep it in lookup order to make drift easy to spot.

Take a layout that lacks frggrabarpasajero_etEmail and toolbartransparente. Today bind throws "Missing required view with ID: package:id/frggrabarpasajero_etEmail" and says nothing about the toolbar. Afterwards the message reads "Missing required view with ID: package:id/frggrabarpasajero_etEmail (also missing: package:id/toolbartransparente)". For a layout missing only frgeditarperfil_containerFirstName, both versions produce the same single-name message.

A test should inflate a layout without two of the required views and assert that both resource names appear in the NullPointerException message. A second test with a single missing view should assert that the message is exactly the old text, with no parenthesised suffix.

@@ -177,7 +177,8 @@
     // available to the error path after a break.
     int id;
     // Any null lookup breaks out here, skipping construction and falling through to the exception
-    // below. Only the first missing view in this sequence is reported, even if several are absent.
+    // below. The first missing view in this sequence is named first; the error path then checks
+    // the other required ids so that every absent view appears in the same message.
     missingId: {
       id = R.id.frgeditarperfil_containerFirstName;
       // findChildViewById returns null when the id is not found under rootView. The assignment
@@ -317,7 +318,38 @@
     // Converts the numeric id to its full resource name, such as
     // package:id/frggrabarpasajero_etEmail, so the message identifies which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every id bind requires, in lookup order. Must stay in step with the lookups above.
+    int[] requiredIds = {
+        R.id.frgeditarperfil_containerFirstName, R.id.frgeditarperfil_containerLastName,
+        R.id.frgeditarperfil_containerSocialFirstName, R.id.frgeditarperfil_containerSocialLastName,
+        R.id.frggrabarpasajero_btnSend, R.id.frggrabarpasajero_containerEmail,
+        R.id.frggrabarpasajero_etBirthday, R.id.frggrabarpasajero_etCountry,
+        R.id.frggrabarpasajero_etDocument, R.id.frggrabarpasajero_etEmail,
+        R.id.frggrabarpasajero_etFirstName, R.id.frggrabarpasajero_etLastName,
+        R.id.frggrabarpasajero_etSocialFirstName, R.id.frggrabarpasajero_etSocialLastName,
+        R.id.frggrabarpasajero_form, R.id.frggrabarpasajero_igGender,
+        R.id.frggrabarpasajero_ipRelationship, R.id.frggrabarpasajero_itTelephone,
+        R.id.frggrabarpasajero_txt_subtitle, R.id.toolbartransparente
+    };
+    // Collects the names of any other absent views, so one failure reports the whole gap.
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
     // Throws instead of returning null, so no caller can hold a binding with missing views.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
